On the contact detail screen the mail address is only text, while the mobile number has buttons for calling and messaging. Tapping a contact's mail address should start a mail draft to that person, so users need not retype it. A device without a mail app must not crash.

When a contact has a mail address, bindDetail shows the row and puts the address into mailView, and that is all. The click handler knows callButton and messageButton, both of which work on the mobile row, so nothing reacts to the mail address. A user who wants to write to a colleague has to carry the address over to a mail app by hand.

I make the address itself tappable, because a separate button would need a layout change and the existing handler can already tell views apart. I attach the listener at the point where the address is set, not during view setup. That way a tap can never pick up whatever text the layout holds before the record arrives. A rebind after a refresh sets the same listener again, which is harmless, and the handler reads the text at tap time, so it always uses the address on display.

For the draft I use ACTION_SENDTO with a mailto address, which limits the candidates to apps that handle mail. Uri.fromParts escapes the address, which plain concatenation would not do. Starting that intent directly throws ActivityNotFoundException when nothing can handle it; going through the system chooser gives the user the platform's own message instead. The cost is that the chooser does not honour a remembered default app, which I accept for one tap. I add no tracking event, since the codes for the other two actions are presumably agreed elsewhere and I should not invent one.

With "ann@example.com" in the row, a tap does nothing today; afterwards it opens a draft with that address as recipient. A tap on callButton still dials the mobile text, because the mail case returns early only for mailView. The comment about both actions using the mobile row has to name the two buttons now. A test should pin the wrapped intent's action and its mailto data, and check that a contact without mail still has the row hidden.

@@ -4,10 +4,12 @@
  * from the server and hands it to bindDetail. bindDetail fills each row, or hides it when its
  * value is empty, and falls back to a model built from the local UserObj when the request fails. A
  * contact-book change event reloads the user from ContactDoc, and the call and message buttons act
- * on the number shown in the mobile row.
+ * on the number shown in the mobile row. Tapping the mail address opens a mail draft to it.
  */
 package com.lanritor.contact;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -127,6 +129,8 @@
         } else {
             rootView.findViewById(R.id.email_layout).setVisibility(View.VISIBLE);
             mailView.setText(model.email);
+            // Set here and not in initViews, so only a loaded address can be tapped.
+            mailView.setOnClickListener(this);
         }
 
         if (TextUtils.isEmpty(model.mobile)) {
@@ -225,8 +229,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both actions use the text shown in the mobile row, which is the placeholder number when
-        // getUserStatus() returns false.
+        if (v == mailView) {
+            // The chooser shows a system message when no app can handle mail, where starting the
+            // intent directly would throw.
+            Uri mailUri = Uri.fromParts("mailto", mailView.getText().toString(), null);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, mailUri);
+            getActivity().startActivity(Intent.createChooser(intent, null));
+            return;
+        }
+
+        // The call and message buttons use the text shown in the mobile row, which is the
+        // placeholder number when getUserStatus() returns false.
         if (v == callButton) {
             PelvaraAgent.trackTimedEvent("M10509");
             Utils.dialPhone(getActivity(), mobileView.getText().toString());
